The statistics pager forgets which page the user is looking at. Whenever the pages are reloaded, it jumps back to the current week, month or year page. A reload happens when the user switches between spending and income, when a refresh event arrives on the bus, or when the fragment is recreated. Someone comparing last month's spending with last month's income has to swipe back after every toggle.

A reload should keep showing the same period whenever the new data still has a page with that title. Otherwise it should fall back to today's default. After a logout-style clear, the default should apply again.

Right now `setChartData` always picks the page to show from `flag` alone. It looks up 本周, 本月 or 本年 in `titles` and falls back to the last page when none of them matches. Then it calls `binding.viewPager.setCurrentItem(position)`. Nothing about the user's own choice survives, because the page-change listener only logs the index in `onPageSelected`. Every caller of `loadStatistics` therefore ends with the pager on the default page. That covers `initData`, bus codes 1 and 20000, and `setPayOrIncome`.

`setPayOrIncome` is where this hurts most. The spending and income views probably share the same period titles, so flipping the direction is exactly the moment a user wants to stay on the same period.

The thing to remember is the page title, not the index. `showStatistics` clears and refills `titles` and `chartData` on every result. The set of periods returned for spending may differ from the one for income, or from one refresh to the next. An index would then silently point at a different period, while a title either still exists in the new list or clearly does not.

So I want a `selectedTitle` field. It records the title of whatever page becomes selected, and `setChartData` looks it up in the new `titles` before falling back to the existing `flag` logic. The fallback itself stays exactly as it is, including the last-page rule when no default title matches.

Recording needs a listener, and the current one is registered again on every load. I move the registration into the branch that builds the adapter, directly after `binding.tabs.setViewPager`, so it happens once. Its `onPageSelected` keeps the log line and additionally stores `titles.get(i)` when `i` is within `titles`.

The range check matters. `getItemPosition` returns `POSITION_NONE`, and `clearData` notifies the adapter with both lists empty. ViewPager probably clamps its current item in that situation and may report a selection at index 0 while `titles` is empty. Without the guard that would throw.

There is a subtle ordering problem inside `setChartData`. The else branch calls `pieChartAdapter.notifyDataSetChanged()` after the lists are refilled. If the new list is shorter than the old current index, ViewPager probably moves its current item and dispatches `onPageSelected` with the clamped index. My listener would then overwrite `selectedTitle` with whatever title now sits at that index, before I get to look up the remembered one.

To stay independent of that, I copy `selectedTitle` into a local `wanted` at the very top of `setChartData`, before anything is notified. I use `wanted` for the lookup.

After `setCurrentItem` I set `selectedTitle` explicitly from the chosen position, for two reasons. `setCurrentItem` does not dispatch a selection when the pager is already on that index, and the default page must be recorded as well.

When `titles` is empty, the position is -1, exactly as today, and it is still handed to `setCurrentItem` unchanged. In that case I put `wanted` back into `selectedTitle`. This covers a refresh that returns no rows and a later one that returns them again: the user's period should still be remembered across the empty result.

`clearData` is a different case. It runs on bus code 2, which by its effect on the pages is probably the logged-out state. Whoever loads next should start from the default page rather than inherit a previous session's choice.

So `clearData` sets `selectedTitle` to null right after clearing the lists. That happens before the notify, and thanks to the range guard the notify cannot write anything back while `titles` is empty. Its javadoc has to say that it now also forgets the page.

The fragment can also be recreated by the system, for example on rotation. Here the default jump would happen again, even though `onCreate` already restores other state from its arguments.

I add `onSaveInstanceState`, which puts `selectedTitle` under a "selectedTitle" key. `onCreate` reads it back when `savedInstanceState` is not null. This is only the fragment's own saved state, so no server protocol or persisted data format is involved.

The restored value is simply the first `wanted` of the first load. That load happens either in `initData`, through a later bus event, or through a later `setPayOrIncome` call. If the title no longer exists by then, the default applies.

I considered an alternative: reading `binding.viewPager.getCurrentItem()` at the start of `setChartData` and mapping it back through the old titles. That does not work, because `showStatistics` has already cleared `titles` by the time `setChartData` runs. It also would not survive recreation or an empty intermediate result. Keeping the title as a field is the smallest option that covers all the paths.

The comments that the change makes false have to be mended. The note above the listener said it is registered again on every load and only logs, and the position comment described only the default choice. `setPayOrIncome`'s javadoc should also mention that the reload keeps the current period. Nothing else changes for callers: `newInstance`, its argument keys, the bus codes posted by `clearData` and `showStatistics`, and the endpoint names stay exactly as they are.

Take an example with `flag` 周 and titles 上周, 本周. The user swipes to 上周, index 0, and then `setPayOrIncome("收入")` reloads with the same two titles. Today the position becomes `titles.indexOf("本周")`, which is 1, and the pager jumps away. With the change, `wanted` is 上周, `indexOf` gives 0, the pager stays on 上周, and `selectedTitle` remains 上周.

Second example: the remembered title is 上周, but a refresh returns only 本周. Then `indexOf` yields -1, the `flag` switch gives 0, and the pager shows 本周, which becomes the new `selectedTitle`. Third example: a refresh returns no rows at all. Here `selectedTitle` keeps 上周, and the next non-empty result that contains it lands there again.

A test should pin down several things. A reload after selecting a non-default page keeps that page when its title is present. The default and last-page fallbacks still apply when the title is missing or nothing was selected. An empty result does not erase the remembered title, while code 2 does. A selection survives a save and restore of instance state.

@@ -49,6 +49,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private String payOrIncome;//支出还是收入
     private PieChartAdapter<PieChartHolderCreator> pieChartAdapter;
+    /**
+     * Title of the page the user last looked at. A reload shows this page again while the new
+     * titles still contain it, instead of jumping back to 本周, 本月 or 本年.
+     */
+    private String selectedTitle;
 
 
     /**
@@ -74,6 +79,10 @@
                 payOrIncome = getArguments().getString("zhifuOrshouru");
             }
             flag = getArguments().getString("flag");
+        }
+        // Restores the remembered page after the fragment is recreated; the first load uses it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString("selectedTitle");
         }
     }
 
@@ -129,13 +138,15 @@
     }
 
     /**
-     * Empties both lists in place; the adapter and tabs are only notified if the pager was ever
-     * built. It then posts the same two codes that showStatistics sends for an empty result, one
-     * for each branch of payOrIncome.
+     * Empties both lists in place and forgets the remembered page, so the next load starts from
+     * the default page again. The adapter and tabs are only notified if the pager was ever built.
+     * It then posts the same two codes that showStatistics sends for an empty result, one for
+     * each branch of payOrIncome.
      */
     private void clearData() {
         chartData.clear();
         titles.clear();
+        selectedTitle = null;
         if (pieChartAdapter != null) {
             pieChartAdapter.notifyDataSetChanged();
             binding.tabs.notifyDataSetChanged();
@@ -204,6 +215,9 @@
     }
 
     private void setChartData(List<StaticsEntity.RowBean> rowBeans) {
+        // Taken before the pager is notified, because notifying may select a clamped page and
+        // overwrite selectedTitle through the page-change listener.
+        String wanted = selectedTitle;
         // Each row becomes one page: its title goes to titles and its slice list to chartData at
         // the same index, which getPageTitle relies on.
         for (StaticsEntity.RowBean bean : rowBeans) {
@@ -227,44 +241,54 @@
             }, chartData);
             binding.viewPager.setAdapter(pieChartAdapter);
             binding.tabs.setViewPager(binding.viewPager);
+            // Registered once together with the adapter. It logs the selected page index and
+            // remembers that page's title, however the page was selected.
+            binding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    Logger.e("positon = " + i);
+                    if (i >= 0 && i < titles.size()) {
+                        selectedTitle = titles.get(i);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
         } else {
             binding.tabs.notifyDataSetChanged();
             pieChartAdapter.notifyDataSetChanged();
         }
-        // Registered again on every load; the listener only logs the selected page index.
-        binding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Logger.e("positon = " + i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Example: titles 上周, 本周 with flag 周 give position 1. If no title matches, the last page
-        // is chosen instead, e.g. index 2 of 3 pages.
-        int position = chartData.size() - 1;
-        //默认显示本周或本月或本年
-        switch (flag) {
-            case "周":
-                position = titles.indexOf("本周");
-                break;
-            case "月":
-                position = titles.indexOf("本月");
-                break;
-            case "年":
-                position = titles.indexOf("本年");
-                break;
-        }
+        // A page the user picked before is shown again if the new titles still contain it.
+        // Otherwise the default applies: titles 上周, 本周 with flag 周 give position 1, and if no
+        // title matches, the last page is chosen instead, e.g. index 2 of 3 pages.
+        int position = wanted == null ? -1 : titles.indexOf(wanted);
         if (position == -1) {
             position = chartData.size() - 1;
+            //默认显示本周或本月或本年
+            switch (flag) {
+                case "周":
+                    position = titles.indexOf("本周");
+                    break;
+                case "月":
+                    position = titles.indexOf("本月");
+                    break;
+                case "年":
+                    position = titles.indexOf("本年");
+                    break;
+            }
+            if (position == -1) {
+                position = chartData.size() - 1;
+            }
         }
         binding.viewPager.setCurrentItem(position);
+        // An empty result keeps the remembered title, so a later non-empty load can return to it.
+        selectedTitle = position >= 0 && position < titles.size() ? titles.get(position) : wanted;
     }
 
     @Override
@@ -273,9 +297,16 @@
         Logger.e(flag + "hidden = " + hidden + " visihint = " + getUserVisibleHint());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTitle", selectedTitle);
+    }
+
     /**
      * Stores the new direction and reloads only once initData has created the view model. Before
-     * that, the stored value is picked up by the first load.
+     * that, the stored value is picked up by the first load. The reload keeps the page the user
+     * was on when the new titles still contain it.
      */
     public void setPayOrIncome(String payOrIncome) {
         this.payOrIncome = payOrIncome;
